On the browsing history page the select-all box drifts away from the real selection. After a successful delete the selection is emptied, but the box can stay ticked, so the next tap on the bottom delete button can wipe the whole history when nothing looks chosen. Records that load while the box is ticked are also left out of the selection, so unticking one record leaves them behind. The box, the row check marks and the ids sent for deletion should always agree: nothing selected after any successful delete, and newly loaded records selected while select-all is ticked.

The selection on this page lives in several places at once. There is the `ids` list, the checked flag on each history record, the adapter's check-all setting, and the tick on `mallBrowsSelectAllCb`. A tap on the box changes them together, but the response handlers touch only some of them. Each handler picks a different subset, and that is the root of the problem.

The clearest case is the success branch for request 544. Its comment says select-all is cleared, yet the code only empties `ids` and calls `setIsCheckAll(false)` on the adapter. The box itself is never unticked. The branch for request 537 does even less: it empties `ids` and reloads, leaving the adapter setting and the box as they were.

This matters because the box is more than decoration. The bottom delete button goes by it: ticked means a clear of everything by user id, unticked means only the listed ids are sent. A box left ticked over an empty selection therefore turns a harmless tap into the loss of the whole history. That outcome cannot be undone from this page, so I treat it as the main fault rather than a cosmetic one.

Take ten loaded records with the box ticked, so `ids` holds ten entries. One record is then deleted on its own through request 544, probably from the row's own delete control. Under the present lines a 200 reply leaves `ids` at size 0 and the box still ticked. With the new lines the same reply leaves `ids` at size 0 and the box unticked, so the bottom button has no clear-all to send.

The second fault is in the append path for later pages. When `pageNum` is above 1 the new groups go straight into the adapter, and neither `ids` nor the checked flags are updated. With ten records selected through the box and ten more arriving, `ids` stays at ten while the box claims everything. If the user then unticks one record, nine ids remain, and the ten later records are silently missing from the delete. After the change the same steps give twenty ids and then nineteen.

I considered unticking the box when a page arrives instead. That would also make the state consistent, but it throws away a choice the user has made just because they scrolled. Since a ticked box already means the whole history, taking the arriving records into the selection matches what the delete would do anyway. Records that arrive while the box is unticked stay unselected, as they do today.

I could also add the missing `setChecked(false)` to the two success branches and stop there. That repeats the habit that caused this, with every site remembering its own subset. I prefer one method that empties the selection completely and one that takes in a list of groups. The box listener, the paging branch and the delete branches can then share them. The two delete branches also become the same sequence, so a single restart method covers both.

Unticking the box from code raises the question of its own change listener. That listener acts only when the box is pressed, so the programmatic change normally passes through without effect. If a finger happens to be on the box at that moment, the listener calls the clearing method again, but by then the box is already unticked and the second call changes nothing further. The same reasoning covers a user untick, where the box is off before the listener runs.

There is a short window between a successful delete and the arrival of the fresh first page, during which the old rows are still on screen. The user can tick some of them, and those ids would then outlive the rows they came from. Clearing the selection again just before the first page replaces the list closes that window. On the initial load this is close to a no-op, since there is nothing selected yet. Clearing at delete time is still needed, because the reload may fail and leave the old rows up, and those must not sit under a ticked box.

When records are taken in, I set their checked flag as well as storing the id. The untick path already resets those flags itself, while the tick path leaves that to the adapter, which probably does it. Setting them explicitly makes the two directions symmetrical and is required for appended pages, where nobody calls `setIsCheckAll(true)` again. The id is added only if it is not already in `ids`, so a record that shows up on two pages is not sent twice.

What the server sees on a reload should not move. The 537 branch passes the literals "1" and "10", whereas the shared method passes `pageNum`, just reset to 1, and `pageSize`, as the 544 branch already does. `pageSize` probably holds the same ten, which is worth a glance before merging. The success tip keeps its text and icon. The other visible differences are that the box and marks clear after a delete, and that late rows come in checked under a ticked box. The mine fragment only launches this activity with no arguments, so it is unaffected.

A test should drive `onResponse` directly. With the box ticked and two groups loaded, a 200 reply for 544 should leave the box unticked, `ids` empty and every record unchecked, and 537 should behave identically. A second case should tick the box, deliver another page with `pageNum` at 2, and expect every new id in the selection exactly once. Its counterpart, with the box unticked, should expect the selection unchanged. A last case should select a row after the delete reply and before the first page returns, then check that nothing stays selected.

@@ -77,7 +77,8 @@
     TextView mallBrowsClearTv;
     /**
      * Ids of the history records chosen for deletion. The select-all box and item checks in edit
-     * mode fill it, and each successful delete clears it.
+     * mode fill it, and pages loaded while select-all is ticked add to it. Each successful delete
+     * and each load of page 1 clears it.
      */
     private BrowsHistoryAdapter browsHistoryAdapter;
     private List<String> ids = new ArrayList<>();
@@ -153,20 +154,10 @@
                 // all items checked.
                 if (isChecked) {
                     ids.clear();
-                    for (BrowsHistoryBean.DataBean.ConTactListBean browsHistoryBeanDatum : browsHistoryAdapter.getData()) {
-                        for (BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean historyVoBean : browsHistoryBeanDatum.getHistoryVo()) {
-                            ids.add(historyVoBean.getId());
-                        }
-                    }
+                    selectRecords(browsHistoryAdapter.getData());
                     browsHistoryAdapter.setIsCheckAll(true);
                 } else {
-                    ids.clear();
-                    for (BrowsHistoryBean.DataBean.ConTactListBean browsHistoryBeanDatum : browsHistoryAdapter.getData()) {
-                        for (BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean historyVoBean : browsHistoryBeanDatum.getHistoryVo()) {
-                            historyVoBean.setChecked(false);
-                        }
-                    }
-                    browsHistoryAdapter.setIsCheckAll(false);
+                    clearSelection();
                 }
             }
         });
@@ -255,10 +246,17 @@
                         // the footer is marked complete. On page 1 the whole list is replaced
                         // instead.
                         if (pageNum > 1) {
+                            // Select-all stands for the whole history, so records that arrive while
+                            // it is ticked are selected too.
+                            if (mallBrowsSelectAllCb.isChecked()) {
+                                selectRecords(browsHistoryBean.getData().getConTactList());
+                            }
                             browsHistoryAdapter.addData(browsHistoryBean.getData().getConTactList());
                             browsHistoryAdapter.loadMoreComplete();
                         } else {
-
+                            // Anything ticked on the old rows while page 1 was loading goes away
+                            // together with those rows.
+                            clearSelection();
                             browsHistoryAdapter.setNewData(browsHistoryBean.getData().getConTactList());
                         }
                     } else {
@@ -286,13 +284,7 @@
             case 544:
                 TipsMsgBean delBrowsBean = (TipsMsgBean) objects[0];
                 if (delBrowsBean.getCode() == 200) {
-                    // After a successful delete, paging and selection restart: pageNum goes back
-                    // to 1, ids is emptied, select-all is cleared and page 1 is reloaded.
-                    pageNum = 1;
-                    ids.clear();
-                    browsHistoryAdapter.setIsCheckAll(false);
-                    mPresenter.getData(536, userId, pageNum + "", pageSize + "");
-                    showTipsDialog("删除成功", R.drawable.tips_duihao);
+                    restartAfterDelete();
                 } else {
                     showTipsDialog(delBrowsBean.getMsg(), R.drawable.mall_gantanhao);
                 }
@@ -307,14 +299,10 @@
                 }
                 break;
             case 537:
-                // A successful clear-all also resets pageNum and ids and reloads page 1 with a
-                // size of 10.
+                // A successful clear-all restarts the page in the same way as a delete by ids.
                 delBrowsBean = (TipsMsgBean) objects[0];
                 if (delBrowsBean.getCode() == 200) {
-                    pageNum = 1;
-                    ids.clear();
-                    mPresenter.getData(536, userId, "1", "10");
-                    showTipsDialog("删除成功", R.drawable.tips_duihao);
+                    restartAfterDelete();
                 } else {
                     showTipsDialog(delBrowsBean.getMsg(), R.drawable.mall_gantanhao);
                 }
@@ -424,6 +412,48 @@
         mallBrowsBottemRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes every record of the given groups into the selection: its check mark is set and its id
+     * joins ids, unless the id is there already.
+     */
+    private void selectRecords(List<BrowsHistoryBean.DataBean.ConTactListBean> groups) {
+        for (BrowsHistoryBean.DataBean.ConTactListBean group : groups) {
+            for (BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean historyVoBean : group.getHistoryVo()) {
+                historyVoBean.setChecked(true);
+                if (!ids.contains(historyVoBean.getId())) {
+                    ids.add(historyVoBean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the selection everywhere it is kept: ids, the check marks, the adapter and the
+     * select-all box. The box matters most, because the bottom delete button clears the whole
+     * history while it is ticked.
+     */
+    private void clearSelection() {
+        ids.clear();
+        for (BrowsHistoryBean.DataBean.ConTactListBean group : browsHistoryAdapter.getData()) {
+            for (BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean historyVoBean : group.getHistoryVo()) {
+                historyVoBean.setChecked(false);
+            }
+        }
+        browsHistoryAdapter.setIsCheckAll(false);
+        mallBrowsSelectAllCb.setChecked(false);
+    }
+
+    /**
+     * Runs after any successful delete: paging goes back to page 1, the selection is emptied and
+     * page 1 is reloaded.
+     */
+    private void restartAfterDelete() {
+        pageNum = 1;
+        clearSelection();
+        mPresenter.getData(536, userId, pageNum + "", pageSize + "");
+        showTipsDialog("删除成功", R.drawable.tips_duihao);
+    }
+
     private void showTipsDialog(String msg, int iconId) {
         // A null msg shows nothing, so a failed response without a message gives no tip.
         if (msg == null) return;
